Every definition in `mockRepoModule` makes its repository available under two types: the domain interface and the concrete implementation class. The header comment says callers never see the concrete class, yet `get<MockAppRepoImpl>()` works today. A consumer can therefore depend on a mock by accident, and a module that overrides the interface still leaves the old mock reachable.

Each repository, including `ResourcesRepoImpl`, should be resolvable through its interface only. Requests for an interface must keep returning one shared instance. Requests for a concrete class should fail as a missing definition. The comments should match this behaviour.

Each definition in this module has the form `single { MockAppRepoImpl(get(), get()) } bind AppRepo::class`. The type argument of `single` is inferred from the lambda, so the primary type of that definition is `MockAppRepoImpl`. The `bind` call then adds `AppRepo` as a secondary type; it does not replace the primary one. Koin indexes the definition under both, and either type resolves to the same singleton.

That contradicts the header comment, which says that callers ask for the interface and never see the concrete class. In fact nothing stops them. A constructor parameter declared as `MockUsersRepoImpl` instead of `UsersRepo` resolves without complaint here. It would probably fail only once a module with other implementations takes the place of this one, far from where the mistake was made.

The second consequence concerns overriding. Suppose a later module declares `single<UsersRepo>` with a different implementation, and overriding is allowed. The entry for `UsersRepo` is replaced, but the entry for `MockUsersRepoImpl` still points at the old definition. The container then holds two user repositories, and which one a consumer receives depends on the type it happens to name. With only the interface registered, the override replaces the single entry there is.

The cause is the inferred type argument, so I state it explicitly: `single<AppRepo> { MockAppRepoImpl(get(), get()) }`. The lambda still constructs the same class, but the definition's primary type is now the interface, and no secondary type is needed. `bind` then has no use left in the module, so its import goes as well. An alternative is to keep `bind` and merely correct the header comment to admit that both types are available. I reject that because the stated intent is sensible and the registrations are what fall short of it. Writing `single<AppRepo>` and also keeping `bind AppRepo::class` would work, but it would name the same type twice.

Take `get<MockAppRepoImpl>()` as a first example. Under the present definition it returns the same object as `get<AppRepo>()`. Under the new one it finds no definition and fails with Koin's missing-definition exception, while `get<AppRepo>()` still returns the `MockAppRepoImpl` singleton. As a second example, `get<FeedRepo>()` gives a `MockFeedRepoImpl` built with no arguments both before and after, and repeated calls return that one instance. Only the lookup by `MockFeedRepoImpl` stops working.

The constructor arguments are not affected. The `get()` calls inside each lambda take their type from the constructor parameters, not from the type argument of `single`, so `MockAuthRepoImpl` still resolves its seven arguments in the same way. Laziness and the singleton lifetime stay too, because these remain `single` definitions without any eager-creation option. The new form also makes the compiler check that each lambda returns something assignable to the declared interface, which is a small gain when an entry is copied and only half adapted.

All eighteen definitions have to change together. `ResourcesRepoImpl` is the one implementation without the Mock prefix, but it has the same two registrations, and leaving it as it is would make the module's rule untrue for one entry. Three comments need attention. The header mentions `bind`, which is no longer there, and the comment above `ResourcesRepoImpl` describes it as bound like the others. The KDoc already explains that a `get()` without a matching definition fails at the first request, so it is the natural place to say that concrete classes now fall under that rule.

The one compatibility risk is a consumer that already asks for a concrete class. Such a request breaks the contract in the header, but it works today and will fail at run time, not at compile time. Constructor parameters of the mock repositories themselves are the likeliest spot, since a mock could take another mock directly. They probably use the interfaces, but that still has to be checked by searching for injections typed as one of the `Impl` classes. Any that turn up should ask for the interface instead.

A test should load `mockRepoModule` into a fresh Koin application and pin down both sides. The entries without constructor arguments, such as `FeedRepo` and `MetroRepo`, need no further modules, so they suit it best. For them the test should assert that two lookups by interface return the same instance, and that a lookup by the implementation class finds nothing. A further case can load a second module that overrides `FeedRepo` and assert that `MockFeedRepoImpl` is no longer reachable by either type. That case fails under the present definitions, because the concrete entry survives the override.

@@ -1,8 +1,8 @@
 /*
  * Registers one Koin singleton per domain repository interface, mostly wiring the Mock-prefixed
  * implementations. Each definition resolves its constructor arguments by type with get() and
- * exposes the instance under its interface via bind. Callers therefore ask for the interface and
- * never see the concrete class.
+ * names its interface as the type argument of single, so the interface is the only type it is
+ * registered under. Callers therefore ask for the interface and never see the concrete class.
  */
 package com.melrazo.core.di.mock
 
@@ -42,38 +42,38 @@
 import com.melrazo.core.domain.repo.SocialProtectedRepo
 import com.melrazo.core.domain.repo.UsersRepo
 import com.melrazo.core.domain.repo.VacanciesRepo
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Definitions are lazy: nothing is built until first requested, so the order of entries here
  * doesn't matter. A get() with no matching definition fails with a Koin exception only at that
- * first request.
+ * first request. That includes a get() for one of the implementation classes: they have no
+ * definition of their own, only their interfaces do.
  */
 val mockRepoModule = module {
-    // This is the only implementation here without the Mock prefix; it is bound to ResourcesRepo
-    // like the others.
-    single { ResourcesRepoImpl(get(), get()) } bind ResourcesRepo::class
-    single { MockAppRepoImpl(get(), get()) } bind AppRepo::class
-    single { MockPushRepoImpl(get(), get()) } bind PushRepo::class
+    // This is the only implementation here without the Mock prefix; like the others, it is
+    // registered under its interface only.
+    single<ResourcesRepo> { ResourcesRepoImpl(get(), get()) }
+    single<AppRepo> { MockAppRepoImpl(get(), get()) }
+    single<PushRepo> { MockPushRepoImpl(get(), get()) }
     // Because the definition is single, every injection point receives this same instance for the
     // container's lifetime.
-    single { MockUsersRepoImpl(get()) } bind UsersRepo::class
-    single { MockCompanyRepoImpl(get(), get(), get(), get()) } bind CompanyRepo::class
+    single<UsersRepo> { MockUsersRepoImpl(get()) }
+    single<CompanyRepo> { MockCompanyRepoImpl(get(), get(), get(), get()) }
     // The seven arguments are resolved purely by type, in parameter order. Two parameters of the
     // same type would receive the same definition unless qualified.
-    single { MockAuthRepoImpl(get(), get(), get(), get(), get(), get(), get()) } bind AuthRepo::class
-    single { MockVacanciesRepoImpl(get(), get()) } bind VacanciesRepo::class
-    single { MockProfessionsRepoImpl(get()) } bind ProfessionsRepo::class
+    single<AuthRepo> { MockAuthRepoImpl(get(), get(), get(), get(), get(), get(), get()) }
+    single<VacanciesRepo> { MockVacanciesRepoImpl(get(), get()) }
+    single<ProfessionsRepo> { MockProfessionsRepoImpl(get()) }
     // Implementations built with no arguments, like this one, take nothing from the graph.
-    single { MockFeedRepoImpl() } bind FeedRepo::class
-    single { MockRegionsRepoImpl(get(), get()) } bind RegionsRepo::class
-    single { MockFavoritesRepoImpl(get(), get()) } bind FavoritesRepo::class
-    single { MockAutoSearchRepoImpl() } bind AutoSearchRepo::class
-    single { MockNationalitiesRepoImpl(get()) } bind NationalitiesRepo::class
-    single { MockCompanyTestsRepoImpl() } bind CompanyTestsRepo::class
-    single { MockMetroRepoImpl() } bind MetroRepo::class
-    single { MockInterviewsRepoImpl() } bind InterviewsRepo::class
-    single { MockSocialProtectedRepoImpl(get()) } bind SocialProtectedRepo::class
-    single { MockEducationRepoImpl(get()) } bind EducationRepo::class
+    single<FeedRepo> { MockFeedRepoImpl() }
+    single<RegionsRepo> { MockRegionsRepoImpl(get(), get()) }
+    single<FavoritesRepo> { MockFavoritesRepoImpl(get(), get()) }
+    single<AutoSearchRepo> { MockAutoSearchRepoImpl() }
+    single<NationalitiesRepo> { MockNationalitiesRepoImpl(get()) }
+    single<CompanyTestsRepo> { MockCompanyTestsRepoImpl() }
+    single<MetroRepo> { MockMetroRepoImpl() }
+    single<InterviewsRepo> { MockInterviewsRepoImpl() }
+    single<SocialProtectedRepo> { MockSocialProtectedRepoImpl(get()) }
+    single<EducationRepo> { MockEducationRepoImpl(get()) }
 }
